In the date picker, a month's low-price marking is based on every price in that month, including prices of days that cannot be selected. One cheap unavailable day can therefore leave every day the user can still pick unmarked, while that day itself is highlighted. Low-price marking should consider selectable days only, and unavailable days should never be marked low. They should still keep their price.

`applyPrices` takes the minimum of all values in `monthPrices`, the map of prices whose dates fall in the month. That minimum becomes `minPrice`, and `applyMinPrice` marks a day low when its price is at or below `minPrice` times `LOW_PRICE`, rounded. Nothing in this path looks at `isNotAvailableForSelect`. If the price map contains a day that cannot be picked, probably a date earlier in the current month, its price counts towards the minimum like any other. The day can also receive the low flag itself, because the only check before the comparison is whether `currentPrice` is null.

Take a month where an unavailable day costs 1000 and three available days cost 2000, 2080 and 2500. Today `minPrice` is 1000 and the threshold is 1050, so only the unavailable day is marked low and the user sees no good price among the days they can choose. With the minimum taken over available days, `minPrice` is 2000 and the threshold is 2100. The days at 2000 and 2080 are then low, 2500 is not, and the unavailable day is not marked.

Both halves are needed. If I corrected only the minimum, the day at 1000 would still pass the comparison against 2100 and stay highlighted. The shortcut of dropping unavailable dates from `monthPrices` is also wrong, because the same map supplies `currentPrice`, so those days would lose their price altogether. I therefore leave the map as it is and compute the minimum from the month's own `DayPriceItem` entries, skipping the unavailable ones and looking up the rest by `realDate`. In `applyMinPrice`, the availability flag joins the null check. I rely on `isNotAvailableForSelect` rather than on any selection state, since `FennoRexView` applies prices first and passes the result on to `applySelectionToMonths`, so the selection has not been resolved at that point.

The fallback of 0 now covers a second case: a month in which only unavailable days have prices. If the single price is 1000 on such a day, that day is marked low today. Afterwards `minPrice` is 0, the available days have a null `currentPrice`, and the priced day is excluded by its flag, so nothing is marked. The comment next to the fallback has to explain this, because its present argument that every lookup is null would no longer hold. The descriptions of `LOW_PRICE`, `applyMinPrice` and `applyPrices` also need to mention availability.

A test should pin down the mixed month above, including that the unavailable day still carries 1000 as its price. It should also cover the month with prices only on unavailable days. A month where every day is available, priced at 2000, 2100 and 2101, should behave as it does now: the threshold is 2100, the first two are low and 2101 is not.

@@ -23,8 +23,8 @@
 object CalendarMonthBuilder {
 
     /**
-     * Multiplier on the month's lowest price: any day priced at or below the rounded product
-     * counts as low price.
+     * Multiplier on the lowest price among the month's selectable days: any selectable day priced
+     * at or below the rounded product counts as low price.
      */
     private const val LOW_PRICE = 1.05
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Looks the day up by its realDate. A missing price gives null and not low. The same instance
-     * is returned when price and flag are unchanged.
+     * Looks the day up by its realDate. A missing price gives null and not low. A day that is not
+     * available for select keeps its price but is never low. The same instance is returned when
+     * price and flag are unchanged.
      */
     private fun applyMinPrice(
         monthPrices: Map<LocalDate, Long>,
@@ -113,7 +114,7 @@
         minPrice: Long,
     ): DayPriceItem {
         val currentPrice = monthPrices[day.realDate]
-        val lowPrice = if (currentPrice == null) {
+        val lowPrice = if (currentPrice == null || day.isNotAvailableForSelect) {
             false
         } else {
             // Example: minPrice 2000 gives a threshold of 2100, so a price of 2100 is low and 2101
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Prices are filtered per month through isSameMonth, so each month's low-price threshold uses
-     * only that month's prices.
+     * Prices are filtered per month through isSameMonth, and each month's low-price threshold uses
+     * only the prices of that month's selectable days. Days that are not available for select
+     * still receive their price.
      */
     fun applyPrices(
         months: List<MonthItem>,
@@ -216,9 +218,14 @@
         val updatedMonths = ArrayList<MonthItem>(months.size)
         for (month in months) {
             val monthPrices = prices.filterKeys { date -> month.isSameMonth(date) }
-            // With no prices in the month this is 0, but then every lookup is null, so no day is
-            // marked low.
-            var minPrice: Long = monthPrices.values.minOrNull() ?: 0L
+            // Unavailable days are left out, so their prices cannot lower the threshold for the
+            // days that can still be picked. With no priced selectable day this is 0, but then
+            // selectable days have no price and the others are never low, so no day is marked.
+            val minPrice: Long = month.days
+                .filterIsInstance<DayPriceItem>()
+                .filterNot { priceItem -> priceItem.isNotAvailableForSelect }
+                .mapNotNull { priceItem -> monthPrices[priceItem.realDate] }
+                .minOrNull() ?: 0L
             val days = ArrayList<DayItem>(month.days.size)
             for (item in month.days) {
                 var day = item
